The session manager repeats the same work in several places. Writing the token map to preferences is spelled out wherever tokens change, the two token time checks each decode the payload and convert seconds to milliseconds themselves, and building a token's key is spread over two private methods. A future change to any of these has to be made several times and can easily miss one. Please have each step expressed once. Stored data, the key format, when writes are committed, and which tokens count as expired must all stay exactly as they are.

The token map reaches preferences through the same pair of statements in three methods: the bulk add, the single add and the removal of one token. Each serialises accessTokenMap with gson, puts the string under KEY_ACCESS_TOKENS on sessionEditor, and commits. The pruning of expired tokens has a fourth copy of the first half: it puts a serialised map under the same key but deliberately leaves the commit to a later write. So the pairing of key and format is written out four times, and the difference between a committed write and a staged one is easy to overlook.

The time checks show the same kind of repetition. isTokenExpired decodes the token value, reads "exp" as an int, and compares the current time with that number times 1000L. isTokenValid does exactly this with "validUntil". Only the claim name differs, plus the refreshable condition in the first one. The unit conversion is the part I least want in two places, since forgetting the factor or the long suffix in one copy would give a wrong answer without any exception.

The third spot is the key. getTokenKey rejects a missing value and then passes the type and the value to decodeTokenKey, which decodes the payload, reads "sub" and calls createTokenKey. That is not duplication in the strict sense, but the split carries no weight: the second method needs nothing beyond what the first already has in hand, and a reader has to follow two hops to learn how an access token becomes a key. I fold it into getTokenKey and let the description of the decoding move there too.

For the writes I want two small private methods rather than one. stageTokens puts a given map on the editor and stops there; commitTokens stages the in-memory map and commits. A single method that always commits would look tidier, but it would change the pruning, whose comment says that the pruned map is only staged and reaches disk with the next commit on the shared editor. Committing there would alter when stored data changes, which the request rules out. A boolean parameter for the commit would work, but call sites passing true or false say less than two names do.

stageTokens has to take the map as a parameter, because pruning serialises its own freshly built tokenMap and not the field. At that moment the field does not yet hold the pruned result, so reading the field inside the helper would store the wrong content. commitTokens, by contrast, needs no parameter, since all three of its users write accessTokenMap. The serialised argument is a Map of String to AccessToken in every case, so gson receives the same kind of object as it does now.

Locking stays as it is. addToken is synchronized and removeAccessToken is not, and the new helpers take no lock of their own. When addToken calls commitTokens, the call runs under the monitor that is already held; when removeAccessToken calls it, it runs without one, exactly like the statements it stands in for. Whether removal should be synchronized as well is a separate question about behaviour, and I do not want to settle it quietly inside a clean-up.

The expiry check has one trap. The tempting short form is to test the refreshable flag first and ask about "exp" only when the token is not refreshable. Today the payload is decoded and "exp" is read before the flag is looked at, so a refreshable token with no "exp" claim throws JSONException. With the short form it would return false instead and count as unexpired, which probably changes which tokens survive loading. I therefore compute the time result into a local first and combine it with the flag afterwards, with a comment explaining the order.

Take a non-refreshable token whose "exp" is 1000. At present the method multiplies it to 1,000,000 milliseconds, finds the current time far beyond that, and returns true. Under the new code isClaimTimePassed reads the same 1000, makes the same comparison and returns true, and the flag leaves that result alone. If the token is refreshable, both forms return false. If "exp" is 2147483647, the long multiplication gives 2,147,483,647,000 in both, without overflow, so the token is still unexpired for any clock before that instant.

For the key, take a token whose type prints as userAccount and whose payload has "sub" set to catalog. Today getTokenKey hands both over to decodeTokenKey and gets back userAccount-catalog by way of createTokenKey. Afterwards the same string comes out of one method. A missing value still raises IllegalStateException with the same message before anything is decoded, and a payload without "sub" still raises JSONException. That matters because stored entries are looked up under these keys, so any drift would orphan tokens already on a device.

isTokenValid keeps both its name and its meaning. It returns true once "validUntil" has passed, which reads backwards, and the existing comment warns about that. Renaming it is tempting, but it would blur a change whose whole point is that nothing behaves differently. The helper gets a name that says what it answers, so the body of isTokenValid at least reads clearly next to that comment.

Nothing outside has to move. AuthActions stores tokens through addTokens and addToken, and AuthInterceptor calls addToken after a refresh; those signatures and their checked exceptions stay the same. The one method that disappears from the flow, decodeTokenKey, is private, and the preference key and the JSON under it are untouched.

Tests should pin the behaviour that a careless merge would break. Adding a token and then removing it should each be readable from preferences right afterwards, which shows that the commit still happens. Loading a session with an expired token should leave the stored string unchanged until a later write, which guards the staging. For the time check, I would cover a past and a future "exp", each with and without the refreshable flag, and a refreshable token lacking "exp", which must not be treated as unexpired.

@@ -140,8 +140,7 @@
         }
         // A new token replaces any existing token with the same type and subject.
         accessTokenMap.putAll(tokenMap);
-        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        commitTokens();
     }
 
     /**
@@ -151,8 +150,7 @@
      */
     public synchronized void addToken(@NonNull AccessToken accessToken) throws UnsupportedEncodingException, JSONException {
         accessTokenMap.put(getTokenKey(accessToken), accessToken);
-        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        commitTokens();
     }
 
     private Map<String, AccessToken> getAccessTokens() {
@@ -179,8 +177,24 @@
      */
     public void removeAccessToken(String typeClaim, String subjectClaim) {
         accessTokenMap.remove(createTokenKey(typeClaim, subjectClaim));
-        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
+        commitTokens();
+    }
+
+    /**
+     * Writes the in-memory token map to session preferences and commits right away
+     */
+    private void commitTokens() {
+        stageTokens(accessTokenMap);
         sessionEditor.commit();
+    }
+
+    /**
+     * Puts the tokens on the shared editor as one JSON map, without committing them
+     *
+     * @param tokens tokens to store, by token key
+     */
+    private void stageTokens(@NonNull Map<String, AccessToken> tokens) {
+        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(tokens));
     }
 
     /**
@@ -236,7 +250,7 @@
         if (tokenRemoval) {
             // The pruned map is only staged here. It reaches disk with the next commit on the
             // shared editor.
-            sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(tokenMap));
+            stageTokens(tokenMap);
         }
         return tokenMap;
     }
@@ -251,11 +265,10 @@
      */
 
     private boolean isTokenExpired(@NonNull AccessToken accessToken) throws UnsupportedEncodingException, JSONException {
-        JSONObject tokenPayload = decodeToken(accessToken.getValue());
-        int tokenExpiredResult = tokenPayload.getInt("exp");
-        // Refreshable tokens never count as expired. "exp" is in seconds, so it is scaled to
-        // milliseconds; for example, exp 1000 means 1,000,000 ms.
-        return !accessToken.getRefreshable() && System.currentTimeMillis() > tokenExpiredResult * 1000L;
+        // Read before the refreshable check, so a token without a readable "exp" always throws.
+        boolean expiryPassed = isClaimTimePassed(accessToken, "exp");
+        // Refreshable tokens never count as expired.
+        return !accessToken.getRefreshable() && expiryPassed;
     }
 
     /**
@@ -267,10 +280,24 @@
      * @throws JSONException
      */
     private boolean isTokenValid(@NonNull AccessToken accessToken) throws UnsupportedEncodingException, JSONException {
-        JSONObject tokenPayload = decodeToken(accessToken.getValue());
-        int tokenExpiryResult = tokenPayload.getInt("validUntil");
         // Returns true once validUntil has passed, despite the method name.
-        return System.currentTimeMillis() > tokenExpiryResult * 1000L;
+        return isClaimTimePassed(accessToken, "validUntil");
+    }
+
+    /**
+     * Check whether the time held in a claim of the token has passed
+     *
+     * @param accessToken Access token
+     * @param timeClaim   name of the payload claim that holds the time
+     * @return true if the time has passed, false if not
+     * @throws UnsupportedEncodingException
+     * @throws JSONException
+     */
+    private boolean isClaimTimePassed(@NonNull AccessToken accessToken, String timeClaim) throws UnsupportedEncodingException, JSONException {
+        int claimSeconds = decodeToken(accessToken.getValue()).getInt(timeClaim);
+        // The claim is in seconds, so it is scaled to milliseconds; for example, 1000 means
+        // 1,000,000 ms.
+        return System.currentTimeMillis() > claimSeconds * 1000L;
     }
 
     /**
@@ -280,23 +307,22 @@
         return typeClaim + "-" + subjectClaim;
     }
 
+    /**
+     * Decode the token and generate its key
+     *
+     * @param accessToken Access token
+     * @return key made of the token's type and subject
+     * @throws UnsupportedEncodingException
+     * @throws JSONException
+     */
     private String getTokenKey(@NonNull AccessToken accessToken) throws UnsupportedEncodingException, JSONException {
         String typeClaim = accessToken.getType().toString();
         String token = accessToken.getValue();
         if (StringUtils.isNull(token)) {
             throw new IllegalStateException("Token value can not be null");
         }
-        return decodeTokenKey(typeClaim, token);
-    }
-
-    /**
-     * Decode and generate token key
-     */
-    private String decodeTokenKey(String typeClaim, String token) throws UnsupportedEncodingException, JSONException {
-        JSONObject tokenPayload = decodeToken(token);
         // The key uses the token's "sub" claim as the subject part.
-        String subjectClaim = tokenPayload.getString("sub");
-        return createTokenKey(typeClaim, subjectClaim);
+        return createTokenKey(typeClaim, decodeToken(token).getString("sub"));
     }
 
     public void tokenRefreshed(boolean isAccountTokenRefresh) {
